The facade tests leave gaps where a generator mistake would pass unnoticed. The Iou facade test uses one payment for both the last and the next payment, and it never checks the paid amount or the issuer. Nothing checks that an Iou built without a state starts as unpaid. The settlement union is only wrapped and rebuilt as text, and the reminder notification is only read with a number. Please make these tests tell the fields apart and cover both settlement cases and the default state, keeping every existing check.

The Iou facade test gives the factory a full set of arguments and then reads them back, so it should be the place where a wrongly wired field shows up. At present it cannot do that job for every field. A single `payment` value is passed as `lastPayment` and also, inside `OptionalFacade.some`, as `nextPayment`. Both assertions then compare against that same value.

Suppose the generated `nextPayment` accessor read the last payment by mistake and wrapped it as an optional. Under the present lines it would return `Optional.of(PaymentFacade(BigDecimal.ONE, "first"))`, which equals the expected value, so the test would pass. If the next payment is `PaymentFacade(BigDecimal.TEN, "second")`, the same mistake yields an amount of one and the text "first" where ten and "second" are expected. The assertion then fails and points at the right field.

The `history` argument has a similar weakness. It holds only `BigDecimal.ONE`, and a list of one element looks the same in either direction. With `BigDecimal.ONE` followed by `BigDecimal.TEN`, a facade that reversed the list would return ten before one and fail. It also shows that more than the first element survives.

Two of the supplied values are never read back at all. The test passes `paid = BigDecimal.ONE`, but no assertion reads `facade.fields.paid`. The `parties` map has an "issuer" entry for alice, but only `payee` is checked. I add an assertion for each. The `issuer` accessor is an inference on my part: the map is keyed by party name and `payee` is already available under its own name, so `issuer` probably is too. If that were wrong, the test source would fail to compile rather than pass quietly.

The comment in that test says that the state is set to paid because the factory's default is unpaid. This is a claim about generated behaviour, and the test deliberately avoids exercising it. I want a separate test that leaves out `state` and expects `IouFacade.StatesEnum.unpaid`. Dropping the argument from the existing test would be shorter, but it would lose the proof that an explicit state is honoured. Both facts matter, and each needs its own facade.

That second facade can also cover values which the first one does not. It uses `BigDecimal.ZERO` for the paid amount and an empty `history`, which together describe an Iou on which nothing has been paid yet. I assert the empty history as well, because an empty list has no element from which a conversion could take its type. I considered sharing a builder between the two facade tests, but it would have to decide whether to pass `state`, and that is exactly the difference under test. Spelling the arguments out keeps the omission easy to see.

The union check currently sits at the end of the test for wrapped and unwrapped values, and it covers only `SettlementFacade.Text("x")`. A constructor that always chose the text case would therefore satisfy it. The notification test does reach `SettlementFacade.Number`, but only by reading an argument, so a number settlement is never wrapped and rebuilt. I want both cases to go through the same path from facade to client value and back.

For the number case I start from `SettlementFacade(ClientNumberValue(BigDecimal.TEN))` instead of calling a constructor on the case itself. This makes the test check two steps: that a client number selects `Number`, and that the selected case is still `Number` with the value ten after it has been wrapped and rebuilt. A faulty facade that turned the number into text would fail at the cast. One that kept the case but lost the amount would fail at the comparison.

The text and number tests both need the expression that wraps a settlement and builds the facade again. I put it in a small private function called `rebuild`, which takes and returns `SettlementFacade`, so the two tests differ only in the case they start from. The casts stay in the tests, because the expected case is part of what each test claims. The opening comment says that only the authorization provider is shared, so it has to mention this function and the wider coverage as well.

Adding more assertions to the existing test for wrapped values would also work, but that test already loops over prototypes before it reaches the union and the optional. An early failure there hides the later checks. I therefore give the text case, the number case and the optional their own tests. The optional assertion still expects `Optional.of("x")` from `OptionalFacade.some("x")`, and the text case still compares its value with `union.value`, so neither check becomes weaker.

The notification test has a gap of its own. It passes `ClientTextValue("due")` and `ClientNumberValue(BigDecimal.TEN)`, so the two positions differ in type, and a text settlement is never read. I keep it and add a test which passes "late" and "cash", both as text. If the facade swapped the positions, the message would come back as "cash" and the settlement as "late", and both comparisons would detect it. With the correct order, the message is "late" and the settlement is `SettlementFacade.Text` with the value "cash".

All of this stays inside the test class and needs no new import, since the facades, client values and assertions involved are already in use there. I leave out two neighbouring cases, an absent optional and a settlement built from an unsupported client value, because how the generated code expresses them still has to be checked. The new tests should then pin down four things: distinct payments land in their own fields, an omitted state means unpaid, both settlement cases survive wrapping, and notification arguments are taken by position even when their types match.

@@ -1,9 +1,9 @@
 /*
  * Exercises the API that the build generated from DemoModel under com.valrenia.npl.api.generated.
- * The tests cover the proxy's create and pay calls, the facade factory, round trips through
- * DynamicGeneration's CodeGeneration, union and notification facades, and mapping a requirement id
- * back to its generated object. Each test builds its own objects; only the empty authorization
- * provider is shared.
+ * The tests cover the proxy's create and pay calls, the facade factory and its default state, round
+ * trips through DynamicGeneration's CodeGeneration, both cases of the settlement union, optional and
+ * notification facades, and mapping a requirement id back to its generated object. Each test builds
+ * its own objects; only the empty authorization provider and the rebuild function are shared.
  */
 package com.valrenia.codegen
 
@@ -38,6 +38,12 @@
      */
     private val auth = object : AuthorizationProvider {}
 
+    /**
+     * Wraps the settlement as a client value and builds the facade from that value again.
+     */
+    private fun rebuild(settlement: SettlementFacade): SettlementFacade =
+        SettlementFacade(CodeGeneration.wrap(settlement))
+
     @Test
     fun `proxy creates a protocol and runs an action on it`() {
         val proxy = IouProxy(ApplicationClient())
@@ -52,30 +58,52 @@
 
     @Test
     fun `facade reads back what the factory was given`() {
-        val payment = PaymentFacade(BigDecimal.ONE, "first")
+        // The payments differ, so that reading one in place of the other is noticed.
+        val lastPayment = PaymentFacade(BigDecimal.ONE, "first")
+        val nextPayment = PaymentFacade(BigDecimal.TEN, "second")
         // Fields are passed as facade values, while parties are passed as ClientPartyValue, keyed
         // by party name. State is set to paid explicitly because the factory's default is unpaid.
         val facade = createIouFacade(
             paid = BigDecimal.ONE,
             description = "lunch",
             currency = CurrencyEnum.USD,
-            lastPayment = payment,
-            nextPayment = OptionalFacade.some(payment),
-            history = listOf(BigDecimal.ONE),
+            lastPayment = lastPayment,
+            nextPayment = OptionalFacade.some(nextPayment),
+            history = listOf(BigDecimal.ONE, BigDecimal.TEN),
             approver = Party("carol"),
             parties = mapOf("issuer" to ClientPartyValue("alice"), "payee" to ClientPartyValue("bob")),
             state = IouFacade.StatesEnum.paid,
         )
         assertEquals("lunch", facade.fields.description)
         assertEquals(CurrencyEnum.USD, facade.fields.currency)
-        assertEquals(payment, facade.fields.lastPayment)
-        // nextPayment is an OptionalFacade; asOptional turns Some(payment) into
-        // Optional.of(payment).
-        assertEquals(Optional.of(payment), facade.fields.nextPayment.asOptional())
-        assertEquals(listOf(BigDecimal.ONE), facade.fields.history)
+        assertEquals(BigDecimal.ONE, facade.fields.paid)
+        assertEquals(lastPayment, facade.fields.lastPayment)
+        // nextPayment is an OptionalFacade; asOptional turns Some(nextPayment) into
+        // Optional.of(nextPayment).
+        assertEquals(Optional.of(nextPayment), facade.fields.nextPayment.asOptional())
+        assertEquals(listOf(BigDecimal.ONE, BigDecimal.TEN), facade.fields.history)
         assertEquals(Party("carol"), facade.fields.approver)
+        assertEquals(Party("alice"), facade.parties.issuer)
         assertEquals(Party("bob"), facade.parties.payee)
         assertEquals(IouFacade.StatesEnum.paid, facade.activeState)
+    }
+
+    @Test
+    fun `factory makes an unpaid iou when no state is given`() {
+        val payment = PaymentFacade(BigDecimal.ONE, "first")
+        // Only state is left out, so activeState shows the factory's default.
+        val facade = createIouFacade(
+            paid = BigDecimal.ZERO,
+            description = "rent",
+            currency = CurrencyEnum.EUR,
+            lastPayment = payment,
+            nextPayment = OptionalFacade.some(payment),
+            history = emptyList(),
+            approver = Party("carol"),
+            parties = mapOf("issuer" to ClientPartyValue("alice"), "payee" to ClientPartyValue("bob")),
+        )
+        assertEquals(IouFacade.StatesEnum.unpaid, facade.activeState)
+        assertEquals(emptyList<BigDecimal>(), facade.fields.history)
     }
 
     @Test
@@ -86,10 +114,26 @@
         for (value in listOf(PaymentFacade(BigDecimal.ONE, "x"), CurrencyEnum.EUR, IouIdFacade())) {
             assertEquals(value, generation.unwrap(CodeGeneration.wrap(value)))
         }
+    }
+
+    @Test
+    fun `union facade keeps its text case when rebuilt`() {
         val union = SettlementFacade.Text("x")
         // Wrapping a Text case and building SettlementFacade from the client value gives a Text
         // case again with the same value.
-        assertEquals(union.value, (SettlementFacade(CodeGeneration.wrap(union)) as SettlementFacade.Text).value)
+        assertEquals(union.value, (rebuild(union) as SettlementFacade.Text).value)
+    }
+
+    @Test
+    fun `union facade picks its number case and keeps it when rebuilt`() {
+        // The type of the client value selects the case.
+        val union = SettlementFacade(ClientNumberValue(BigDecimal.TEN))
+        assertEquals(BigDecimal.TEN, (union as SettlementFacade.Number).value)
+        assertEquals(BigDecimal.TEN, (rebuild(union) as SettlementFacade.Number).value)
+    }
+
+    @Test
+    fun `optional facade turns a present value into an optional`() {
         assertEquals(Optional.of("x"), OptionalFacade.some("x").asOptional())
     }
 
@@ -104,6 +148,15 @@
     }
 
     @Test
+    fun `notification facade tells two text arguments apart by position`() {
+        // Both arguments are texts, so only their order says which one is the settlement.
+        val event = ClientNotification(ReminderFacade.typeName, listOf(ClientTextValue("late"), ClientTextValue("cash")))
+        val arguments = ReminderFacade(event).arguments
+        assertEquals("late", arguments.message)
+        assertEquals("cash", (arguments.settlement as SettlementFacade.Text).value)
+    }
+
+    @Test
     fun `resolver maps a requirement id to its object`() {
         // The id is built from the action name and the assert's source text. "amount > 0" as pay's
         // first requirement resolves to the single object Require0_amount___0, hence assertSame.
